The thoughts log drops rows silently. When a page of meals and thoughts comes back shorter than requested, nothing shows whether meals without thoughts were dropped, or whether a record of an unexpected type (such as a subclass of a thought type) was thrown away. The same goes for lookups by identifier that return fewer records than were asked for. Short or empty lists should be explainable from the device log.

The fetcher pages meals, isolated thoughts and dysfunctional thought logs through one `BaseModel.models` query. Limit and offset count rows before filtering, so a page can shrink a lot. `filterModels` keeps isolated thoughts and dysfunctional thought logs only on an exact class match. It keeps meals only when `instanceof Meal` holds and `hasThoughts()` is true. Everything else falls out of the loop without a trace. When someone looks at a thoughts log that seems to be missing entries, they cannot tell from the running app which of these happened. The page may have been mostly meals without thoughts, which is expected. Or a model of some other class may have reached the filter and been discarded, which is probably a bug somewhere upstream.

I want to record two things for each filtered page. The first is a summary at debug level: how many were kept, out of how many, and a split of the dropped ones into meals without thoughts and other types. The second is a warning that names the concrete class of each model that is dropped without being a meal. A meal without thoughts is normal and only needs counting. A dropped non-meal is the surprising case, and the class name is what someone would need to chase it. Any model that is an instance of `Meal`, subclasses included, goes to the meal counter. Those models reach the kept branch only through `hasThoughts()`, so failing it is the only way they are dropped. The exact class checks mean a subclass of `IsolatedThought` or `DysfunctionalThoughtLog` lands in the warning branch. That is exactly the case the code comment says is deliberately dropped, and it is worth seeing when it occurs.

Take the comment's own example: a page of 20 rows holding 5 meals without thoughts. Today it returns 15 models and says nothing. Afterwards it returns the same 15 models in the same order and logs "filterModels kept 15 of 20 (meals without thoughts: 5, other types dropped: 0)". A page with one subclass of a thought type would also log a warning naming that class, and "other types dropped: 1".

The identifier path has a similar blind spot. `loadByIds` returns whatever it finds for the named records, and a record that no longer exists or fails to load simply leaves the result shorter. I compare the returned size with the number of identifiers and warn when they differ. I guard against a null result so that, if `loadByIds` can ever return null, the method still returns null as before rather than throwing. I leave the filter out of this path on purpose, as the existing comment says; I only observe the counts.

I use `android.util.Log` with a single class tag, because the file is already platform code built on `Context`. That needs one import and a constant. Return values, ordering and filtering rules do not change, so nothing in `ViewLogs` is affected. A test would feed `filterModels` a mix of a meal with thoughts, a meal without, an isolated thought and a foreign model. It would assert that the kept list is unchanged, and with a log-capturing shadow, that the counts in the summary are 1 meal without thoughts and 1 other.

@@ -8,6 +8,7 @@
 package com.teldatia.logs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldatia.Application;
 import com.teldatia.db.BaseModel;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LogViewThoughts extends LogView {
+    private static final String TAG = "LogViewThoughts";
+
     public LogViewThoughts(Context context, Application application) {
         super(context, application);
     }
@@ -59,6 +62,8 @@
             @Override
             public List<BaseModel> filterModels(List<BaseModel> models) {
                 List<BaseModel> filteredModels = new ArrayList<>();
+                int mealsWithoutThoughts = 0;
+                int otherTypesDropped = 0;
                 for (BaseModel model : models) {
                     // The two thought types are matched by exact class, so their subclasses are
                     // dropped, while meals match by instanceof and must also report hasThoughts.
@@ -70,8 +75,17 @@
                                     ((Meal) model).hasThoughts())
                             ) {
                         filteredModels.add(model);
+                    } else if (model instanceof Meal) {
+                        mealsWithoutThoughts++;
+                    } else {
+                        otherTypesDropped++;
+                        Log.w(TAG, "filterModels dropped unexpected model type "
+                                + model.getClass().getName());
                     }
                 }
+                Log.d(TAG, "filterModels kept " + filteredModels.size() + " of " + models.size()
+                        + " (meals without thoughts: " + mealsWithoutThoughts
+                        + ", other types dropped: " + otherTypesDropped + ")");
                 return filteredModels;
             }
 
@@ -109,7 +123,12 @@
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String cryptoKey, List<BaseModelIdentifier> modelIdentifiers) {
         // Identifier loads return whatever records are named, without passing through filterModels
         // here.
-        return BaseModel.loadByIds(modelIdentifiers, db, getAttributes(), cryptoKey);
+        ArrayList<BaseModel> models = BaseModel.loadByIds(modelIdentifiers, db, getAttributes(), cryptoKey);
+        if (models != null && models.size() != modelIdentifiers.size()) {
+            Log.w(TAG, "loadByIds returned " + models.size() + " models for "
+                    + modelIdentifiers.size() + " identifiers");
+        }
+        return models;
     }
 
 }
